Pending notice skips are too limited. A caller can mark a show time to be skipped for exactly one check, and that is all it can do. It cannot suppress a notice across several upcoming checks, and once a skip is queued it cannot withdraw it when the flow changes its mind. Callers should be able to give a skip count, and to clear a pending skip. Today's single-skip call must behave exactly as it does now.

Right now `skipTimes` is a `HashMap<String, String>` that stores the show time against itself, purely as a presence marker. `addSkip(ctx, showTime)` puts the key. `consumeSkip` checks for the key: if it is there, it removes it and returns false, and otherwise it falls through to `NoticeHelper.isNoticeExist(showTime)`. Because the value carries no information, a skip always lasts for one check and repeated calls collapse into one. Nothing in the class removes a key except consuming it. So a caller that queues a skip, for example the before-login notice marking "beforeLogin", has no way to take it back or stretch it over more than one check.

I want the map to hold how many checks are left. A new overload, `addSkip(ctx, showTime, times)`, sets that count. The existing two-argument `addSkip` delegates with a count of 1, so its behaviour, including "repeated calls still skip only once", is preserved exactly. A count of zero or less removes the entry, which gives callers a way to withdraw a pending skip without a separate method. I considered making repeated calls accumulate. That would change what the documented single-skip call does today, so a new count replaces the old one instead. `consumeSkip` reads the count. Above 1 it decrements, otherwise it removes the key, and in both cases it returns false for that check.

The map's value type changes from String to Integer. The field is private, and the test support only reflects on `instance`, so nothing outside the class should depend on the field's type. The javadocs of `addSkip` and `consumeSkip` talk about a one-time skip and an overwritten key. They need rewording so they stay true once counts exist, and the comment on the field changes with it. The overload still goes through `getInstance`, so it also resets `showOnDismiss` like the original does.

For edge cases, an existing test calls `addSkip(activity, "afterLogin")` and then `consumeSkip("afterLogin")` twice, expecting false and then true. With the new lines the entry is stored as 1, the first call removes it and returns false, and the second returns `isNoticeExist`, just as now. A test should pin down the counting too. After `addSkip(ctx, "afterLogin", 2)`, the first `consumeSkip` returns false and leaves 1, the second returns false and removes the entry, and the third returns whatever `isNoticeExist("afterLogin")` gives. Under the present code there is no such call, and any number of `addSkip` calls yields only one false.

For withdrawing, take `addSkip(ctx, "beforeLogin")` followed by `addSkip(ctx, "beforeLogin", 0)`. Today the next `consumeSkip("beforeLogin")` would return false. With the new lines the entry is gone, so that call goes straight to `isNoticeExist` and the before-login flow shows the notice if one exists. A test should also pin down that a negative count behaves like zero, and that clearing a show time with nothing pending is harmless, since `HashMap.remove` on a missing key does nothing.

@@ -106,8 +106,8 @@
     }
   };
 
-  // show times whose notice is skipped once
-  private HashMap<String, String> skipTimes = new HashMap<String, String>();
+  // show times whose notice is skipped, with the number of checks still to skip
+  private HashMap<String, Integer> skipTimes = new HashMap<String, Integer>();
 
   private NoticeCtrl(Context ctx) {
     this.context = ctx;
@@ -127,12 +127,25 @@
 
   /**
    * Marks showTime so the next consumeSkip for it returns false once. Repeated calls before that
-   * still skip only once, since the key is just overwritten. Going through getInstance also resets
-   * showOnDismiss.
+   * still skip only once, since the pending count is just overwritten with 1. Going through
+   * getInstance also resets showOnDismiss.
    */
   public static void addSkip(Context ctx, String showTime) {
+    addSkip(ctx, showTime, 1);
+  }
+
+  /**
+   * Marks showTime so the next times calls of consumeSkip for it return false. The count replaces
+   * any pending one rather than adding to it, and a count of zero or less withdraws a pending skip.
+   * Going through getInstance also resets showOnDismiss.
+   */
+  public static void addSkip(Context ctx, String showTime, int times) {
     instance = getInstance(ctx);
-    instance.skipTimes.put(showTime, showTime);
+    if (times > 0) {
+      instance.skipTimes.put(showTime, times);
+    } else {
+      instance.skipTimes.remove(showTime);
+    }
   }
 
   /**
@@ -260,14 +273,20 @@
   }
 
   /**
-   * Tells whether a notice should be shown for showTime. A pending skip is consumed and gives
-   * false; otherwise the answer comes from NoticeHelper.isNoticeExist. For example, after
-   * addSkip(ctx, "beforeLogin"), the first call returns false and the second returns whether a
-   * before-login notice exists.
+   * Tells whether a notice should be shown for showTime. A pending skip uses up one of its counted
+   * checks and gives false; otherwise the answer comes from NoticeHelper.isNoticeExist. For
+   * example, after addSkip(ctx, "beforeLogin"), the first call returns false and the second returns
+   * whether a before-login notice exists; after addSkip(ctx, "beforeLogin", 2), the first two
+   * calls return false.
    */
   public boolean consumeSkip(String showTime) {
-    if (skipTimes.get(showTime) != null) {
-      skipTimes.remove(showTime);
+    Integer remaining = skipTimes.get(showTime);
+    if (remaining != null) {
+      if (remaining > 1) {
+        skipTimes.put(showTime, remaining - 1);
+      } else {
+        skipTimes.remove(showTime);
+      }
       return false;
     }
     return NoticeHelper.isNoticeExist(showTime);
